The grouped-deletions helper in Txns repeats the whole walk over transactions and their DELETE ops that the flat deletions helper already does. The two can drift apart, for example if the rules for which ops count as deletions ever change. The grouped result should be built from the flat deletion result. Results, including key order and bucket order, must stay exactly the same.

getDeletedIds and getDeletedIdsByType both loop over every transaction, fetch its ops and switch on op.getOp(), acting only on DELETE. The only difference is the last step. One calls deletions.addAll(op.getRefs()) into a linked set. The other calls addRefs, which puts each ref into a linked-set bucket keyed by r.getType(). So the rule for what counts as a deletion lives in two places, and any change to it has to be made in both.

Deletions only accumulate. No later op takes anything out of the deletion set. Because of that, the grouped map carries no information beyond the flat set. Grouping the flat set by type, in its iteration order, gives the same map. A type key is first inserted when its first ref appears, and that is the same moment in both orders. Within each bucket, refs keep their first-seen order. Duplicates are dropped by the flat set or by the bucket set, and the outcome is the same either way. So getDeletedIdsByType can call getDeletedIds and feed the result through the existing bucketing logic. That logic is the loop body of addRefs, and it only needs the refs, not the op, so I give it an overload that takes an Iterable of refs. The op version delegates to it, so getUpsertedIdsByType keeps calling addRefs(upserts, op) unchanged. I type the parameter as Iterable<? extends TypedRef<T, I>> so it accepts whatever op.getRefs() returns. That return type is probably a collection of TypedRef<T, I>, since addAll already takes it.

I don't do the same for the upsert pair, because there it would not be equivalent. getUpsertedIdsByType keeps emptied buckets, and its key order depends on when a type was first upserted, not on the final set. Take UPSERT{a1}, UPSERT{b1}, DELETE{a1}, UPSERT{a1}. The grouped walk gives keys A then B. The flat result is {b1, a1}, and grouping it would give B then A. Deriving upserts that way would also lose any empty A bucket, which the existing test expects to see.

An example for deletions: DELETE{b1} in one transaction, then DELETE{a1, a2} in a later one. Today getDeletedIds gives {b1, a1, a2} and getDeletedIdsByType gives {B: {b1}, A: {a1, a2}}. Under the new code, the flat set {b1, a1, a2} is bucketed in that order into the same map. If a1 is deleted again later, or upserted in between, both versions still give the same result, because upserts are ignored and repeats are deduplicated. With no transactions, both give an empty map.

Nothing outside this class changes. Both grouped-helper signatures stay the same, the replicator gets the same maps, and the existing expectation {B: {b1}, A: {a1, a2}} still holds. A test worth adding deletes refs of two types interleaved across transactions, including a repeated delete. It should assert both the key order of getDeletedIdsByType and the order within each bucket, which pins down the equivalence this refactor relies on.

@@ -49,18 +49,10 @@
 	}
 
 	public static <T,I> Map<T, Set<TypedRef<T, I>>> getDeletedIdsByType(Iterable<TxnMetadata<T,I>> txns) {
+		// Deletions only accumulate, so grouping the flat deletion set by type in its order keeps
+		// both the order of the type keys and the order within each bucket.
 		final Map<T, Set<TypedRef<T, I>>> deletions = Maps.newLinkedHashMap();
-		
-		for (TxnMetadata<T,I> tx : txns) {
-			final List<TxnOp<T,I>> ops = tx.getOps();
-			for (TxnOp<T,I> op : ops) {
-				switch (op.getOp()) {
-					case DELETE:
-						addRefs(deletions, op);
-				}
-			}
-		}
-		
+		addRefs(deletions, getDeletedIds(txns));
 		return deletions;
 	}
 
@@ -119,8 +111,12 @@
 	}
 
 	private static <I, T> void addRefs(final Map<T, Set<TypedRef<T, I>>> m, TxnOp<T, I> op) {
-		for (TypedRef<T,I> r : op.getRefs()) {
-			// Buckets are keyed by each ref's own type and created on first use, so a single op
+		addRefs(m, op.getRefs());
+	}
+
+	private static <I, T> void addRefs(final Map<T, Set<TypedRef<T, I>>> m, Iterable<? extends TypedRef<T, I>> refsToAdd) {
+		for (TypedRef<T,I> r : refsToAdd) {
+			// Buckets are keyed by each ref's own type and created on first use, so a single call
 			// can feed several type buckets.
 			Set<TypedRef<T, I>> refs = m.get(r.getType());
 			if (refs == null) {
